When the icon_label_row layout loses both of its children, for example after a layout edit or in a wrong resource qualifier, binding fails with an exception that names only the icon's id. The label's absence surfaces only after the icon is restored and the layout is rebuilt. Binding should name every required view that is missing in one exception, icon first and then label. When exactly one view is missing, the message should read exactly as it does today, so existing expectations about that text still hold.

Today bind walks the two children in a labelled block. It sets id to R.id.icon2, looks the icon up with ViewBindings.findChildViewById, and breaks out of missingId as soon as that returns null. Only if the icon is found does it set id to R.id.label and look up the label. After the block, the resource name of whatever id was last assigned goes into "Missing required view with ID: " and is thrown as a NullPointerException. The inline comment states the limitation outright: if both children are missing, only icon2 is reported, because the search stops at the first failure.

That early exit is the whole problem. The lookups have no side effects and there are only two of them, so stopping early saves nothing. It only hides information from whoever is fixing the layout. Take a root that has neither child. Today the exception text is "Missing required view with ID: " followed by the full resource name of icon2, and the label is never checked. With the new code the text becomes "Missing required views with IDs: " followed by the icon2 name, a comma and a space, and then the label name. For a root that has the icon but lacks the label, both versions give "Missing required view with ID: " plus the label's resource name. Nothing changes in that case.

I want to keep the labelled-block idiom out of the new version. It only suits a "first failure wins" search, and bending it to collect several ids would need a flag per child. Instead I look up both children first as plain View values, iconView and labelView. If both are non-null I cast them to ImageView and TextView, cast the root to LinearLayout, and return the binding as before. Otherwise I build the message from whichever lookups came back null. A small private helper, appendResourceName, adds one resource name to a StringBuilder and puts ", " in front of it when the builder already holds something. bind calls it for the icon first and the label second, so the order always follows the layout's field order.

For the message I keep two prefixes as private constants next to the fields. MISSING_ONE holds the exact text in use today. MISSING_MANY is the plural form for when both are absent. Which one to use depends on a count of missing views, not on the builder's contents. The single-missing message therefore stays identical character for character, and that is by far the common case. I thought about always using the singular prefix with a comma-joined list. That would read badly and gains nothing, because the count is already known.

One subtlety is typing. Before, findChildViewById was assigned straight to ImageView, so a present but wrongly typed icon failed with a ClassCastException before the label was even looked up. Because I look both up as View and cast only once everything is present, a layout that has a mistyped icon and no label now reports the missing label instead. I think that ordering is better: a missing view is reported ahead of a mistyped one. When both children are present and one is mistyped, a ClassCastException still results, as before. The cast of rootView to LinearLayout also still happens only on the success path, so its behaviour is the same.

The exception type stays NullPointerException and nothing else in the public surface moves. inflate still reaches bind(root) in both overloads, the one-argument overload by delegating to the three-argument one, getRoot is untouched, and the icon and label fields keep their names and types. The adapter reads binding.label and binding.icon after inflate(inflater), and it sees exactly what it sees today whenever the layout is intact. The only visible difference is the exception text when both children are gone.

Two comments have to follow the behaviour. The class header currently says bind reports the first absent id. It should say that bind reports every absent id, icon first, in one exception. The comment inside bind about only icon2 being reported would become false. In its place goes a short note that both lookups run before anything is reported, plus a reminder that the icon comes from R.id.icon2 and is listed first.

Edge cases are few. With zero missing views the method returns before touching the builder. With one missing view the builder holds a single name and no separator. With two it holds both, separated once. getResourceName is still called only for ids that are actually missing, so no extra resource lookups happen on the success path. The attach-then-bind ordering in inflate is a separate concern and I leave it alone.

A test should pin down three cases using a root built without children or with one child removed. With only the label missing, the message must equal the current single-view text for the label. With only the icon missing, it must equal the current text for icon2. With both missing, the message must start with the plural prefix and list the icon2 name before the label name, separated by ", ". A fourth check, with both children present, should confirm that getRoot returns the same view and that icon and label are the children carrying R.id.icon2 and R.id.label.

@@ -1,8 +1,8 @@
 /*
  * Holds the icon and label of the icon_label_row layout, whose root is a LinearLayout, behind
  * typed fields. The inflate overloads create the root and optionally attach it to a parent, then
- * hand it to bind. bind checks the icon first and the label second and reports the first absent id
- * through a NullPointerException.
+ * hand it to bind. bind looks up both the icon and the label and, if either is absent, reports every
+ * absent id, icon first, through one NullPointerException.
  */
 package app.binding;
 
@@ -20,6 +20,11 @@
 import com.dalvonex.app.R;
 
 public final class IconLabelRowBinding implements ViewBinding {
+  // Message prefixes for bind: one for a single absent view, one for several.
+  private static final String MISSING_ONE = "Missing required view with ID: ";
+
+  private static final String MISSING_MANY = "Missing required views with IDs: ";
+
   @NonNull
   private final LinearLayout rootView;
 
@@ -42,6 +47,15 @@
     return rootView;
   }
 
+  // Appends the resource name of id to names, separated from earlier entries by a comma.
+  private static void appendResourceName(@NonNull StringBuilder names, @NonNull View rootView,
+      int id) {
+    if (names.length() > 0) {
+      names.append(", ");
+    }
+    names.append(rootView.getResources().getResourceName(id));
+  }
+
   @NonNull
   public static IconLabelRowBinding inflate(@NonNull LayoutInflater inflater) {
     return inflate(inflater, null, false);
@@ -61,26 +75,27 @@
 
   @NonNull
   public static IconLabelRowBinding bind(@NonNull View rootView) {
-    // Leaves the block with the id of the first missing child view.
-    int id;
-    missingId: {
-      // The icon comes from R.id.icon2. If both children are missing, only icon2 is reported,
-      // because the search stops at the first failure.
-      id = R.id.icon2;
-      ImageView icon = ViewBindings.findChildViewById(rootView, id);
-      if (icon == null) {
-        break missingId;
-      }
+    // Both children are looked up before anything is reported, so that a layout missing the icon
+    // and the label names both ids in one exception instead of only the first.
+    View iconView = ViewBindings.findChildViewById(rootView, R.id.icon2);
+    View labelView = ViewBindings.findChildViewById(rootView, R.id.label);
+    if (iconView != null && labelView != null) {
+      return new IconLabelRowBinding((LinearLayout) rootView, (ImageView) iconView,
+          (TextView) labelView);
+    }
 
-      id = R.id.label;
-      TextView label = ViewBindings.findChildViewById(rootView, id);
-      if (label == null) {
-        break missingId;
-      }
-
-      return new IconLabelRowBinding((LinearLayout) rootView, icon, label);
+    // The icon comes from R.id.icon2 and is listed before the label.
+    StringBuilder missingIds = new StringBuilder();
+    int missingCount = 0;
+    if (iconView == null) {
+      appendResourceName(missingIds, rootView, R.id.icon2);
+      missingCount++;
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (labelView == null) {
+      appendResourceName(missingIds, rootView, R.id.label);
+      missingCount++;
+    }
+    String prefix = missingCount == 1 ? MISSING_ONE : MISSING_MANY;
+    throw new NullPointerException(prefix.concat(missingIds.toString()));
   }
 }
